The count of actionable notices in the apply section is fetched once, when the view model is created, and then never changes. Someone who completes an application or deals with a notice keeps seeing the old number until the screen is rebuilt. The count should follow changes in the application's progress, and the view should be able to call `refreshNotices()`, for example when the user returns to the section. A failed fetch should no longer wipe a known count while an application exists; without an application it should still give 0.

The notices coroutine in `listenToNotices` calls `creditSession.getNotices()` a single time, sets `actionableNotices` from the result and finishes. The comment there says as much: nothing fetches the notices again. The status collection, by contrast, stays active for as long as its flow does and keeps the other flags current. The section can therefore show fresh application flags beside a notice count that dates from the creation of the view model.

A concrete case shows the effect. Suppose the session returns 3 notices, 2 of which have pending actions, so `actionableNotices` becomes 2. The user then works through both, and the application moves from 60 to 100 percent. Under the present lines the percentage is updated but the count stays at 2, because the coroutine that set it has already ended. With the new behaviour the move from 60 to 100 starts another `getNotices()` call, and if that call returns no pending notices, the count becomes 0.

The simplest remedy would be to call `getNotices()` on every status emission. I decide against that because an emission does not necessarily mean that anything relevant has changed. It also carries a risk: if fetching notices makes the session publish its status again, which I would have to check, the two would drive each other in a loop. The fetch should depend on the values that make notices likely to change, which are whether there is an application, whether it is complete and how far along it is.

I therefore describe what the notices are loaded for in a small private data class, `NoticesRequest`, and hold the current one in a `MutableStateFlow`. A state flow ignores a new value that equals the old one, so a repeated status with the same progress triggers nothing. Its initial value has no application and 0 percent. That value alone causes a first fetch, so the count is still loaded when `zappStatus` never emits. A first status that reports no application equals the initial value and adds no second call.

The notices coroutine then collects this flow with `collectLatest`. If the progress changes while a fetch is still running, that fetch is cancelled and a new one starts for the newer state. With separate launches, two calls could overlap and the slower, older answer could overwrite the newer one. `collectLatest` also waits for the previous block to finish before it starts the next, so results are applied in the order of the requests.

Progress is not the only reason for a count to go out of date, since a user may resolve a notice without moving the percentage. Only the view knows when the user comes back, so it needs a way to ask. `refreshNotices()` increments a `refreshCount` in the same request, which makes the value differ from the previous one and so passes the equality check. Explicit refreshes and progress changes thus share one path, and two quick refreshes cannot race each other. At worst the first is cancelled in favour of the second.

Repeated fetches make the failure branch matter more. Today any outcome other than `Outcome.Success` sets the count to 0. With a single fetch that is harmless, because `actionableNotices` starts at 0 anyway. Once the fetch repeats, the same rule would turn a known count of 2 into 0 after one failed call, and the user would be told that nothing needs attention. While the request has an application, a failure should therefore leave the count alone. The error is logged as before.

I do not want to keep the old count in every case, though. When the application disappears, for instance because the status becomes empty after a sign-out, the request changes and a new fetch runs. That fetch may well fail, and a leftover count of 2 would then belong to an application that is no longer there. So when `hasApplication` is false in the request, a failure still sets 0, as it does now. A successful fetch is always taken at its word, with or without an application.

In the status chain, the request is updated in a step of its own after `hasStartedDocuments` has been set. By then the observables for the application hold the values from the current emission, and the step can read them back instead of deriving them a second time. It also means that no notice fetch for an emission starts before all the flags are in place. If the upstream flow fails, `catch` still ends the chain as it does now. Progress changes then no longer arrive, but `refreshNotices()` keeps working because the notices have their own coroutine.

Nothing that other code uses changes shape. The constructor keeps its three parameters, which the generated factory passes, and `goToDashboard()` keeps its behaviour for the profile binding that calls it. The view probably wants to call `refreshNotices()` when it resumes, but that belongs to the view. The comments that describe a single fetch and an unconditional reset to 0 become false, so they have to change along with the code.

Tests should use a fake session that counts `getNotices()` calls. A status that repeats the same progress must not add a call, whereas a change from 60 to 100 percent must add one, and so must `refreshNotices()`. With a count of 2, a failed refresh should leave 2 when there is an application and give 0 when there is none. One more test should hold the first call open, change the progress, and check that only the second answer reaches `actionableNotices`.

@@ -1,9 +1,10 @@
 /*
  * Drives an apply and credit status section from CreditSessionManager. The init block seeds
  * applyEnabled from config and hasStartedDocuments from the session. It then starts two coroutines
- * in viewModelScope: one collects zappStatus and the other fetches notices once. Each status
- * emission updates the credit and application flags in order, reading some from the emitted status
- * and some from the session's own properties, and then recomputes hasStartedDocuments.
+ * in viewModelScope: one collects zappStatus and the other fetches notices, again whenever the
+ * application's progress changes or refreshNotices is called. Each status emission updates the
+ * credit and application flags in order, reading some from the emitted status and some from the
+ * session's own properties, and then recomputes hasStartedDocuments.
  * goToDashboard pushes an event that the view observes.
  */
 package com.selmeria.profile.z
@@ -18,7 +19,9 @@
 import com.selmeria.log.impl.Zlog
 import com.selmeria.rentals.auth.CreditSessionManager
 import com.selmeria.rentals.util.ConfigUtil
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +44,9 @@
 
     val showApplyDashboard = StickyAction<Boolean>()
 
+    // What the notices are loaded for. Setting an equal value does not load them again.
+    private val noticesRequest = MutableStateFlow(NoticesRequest())
+
     init {
         applyEnabled.set(config.isApplyEnabled)
         // Gives the view a value before zappStatus emits; every later emission overwrites it with
@@ -53,16 +59,24 @@
     private fun listenToNotices() {
         // the credit session gives the notices once asked (getNotices) where it once pushed them
         viewModelScope.launch {
-            // Runs once when the view model is created; nothing here fetches the notices again.
-            val outcome = creditSession.getNotices()
-            if (outcome is Outcome.Success) {
-                // Counts only notices with pending actions, so 3 notices of which 2 are pending
-                // gives 2; any non-success outcome resets the count to 0.
-                actionableNotices.set(outcome.data.filter { it.hasPendingActions }.size)
-            } else {
+            // Loads once for the initial request and again for each different one. A newer request
+            // cancels a load that is still running, so an older answer cannot replace a newer one.
+            noticesRequest.collectLatest { request -> loadNotices(request) }
+        }
+    }
+
+    private suspend fun loadNotices(request: NoticesRequest) {
+        val outcome = creditSession.getNotices()
+        if (outcome is Outcome.Success) {
+            // Counts only notices with pending actions, so 3 notices of which 2 are pending
+            // gives 2.
+            actionableNotices.set(outcome.data.filter { it.hasPendingActions }.size)
+        } else {
+            // The last known count stays while there is an application it can belong to.
+            if (!request.hasApplication) {
                 actionableNotices.set(0)
-                Zlog.e(ApplyViewModel::class, "Error getting notices")
             }
+            Zlog.e(ApplyViewModel::class, "Error getting notices")
         }
     }
 
@@ -91,6 +105,14 @@
             .onEach { hasAny: Boolean ->
                 hasStartedDocuments.set(hasAny)
             }
+            .onEach {
+                // Comes last, so every flag is up to date before the notices are loaded again.
+                noticesRequest.value = noticesRequest.value.copy(
+                    hasApplication = hasApplication.get(),
+                    hasCompleteApplication = hasCompleteApplication.get(),
+                    percentComplete = applicationPercentComplete.get()
+                )
+            }
             .catch { error ->
                 Zlog.e(ApplyViewModel::class, "Error listening to Zapp Status change")
             }
@@ -103,4 +125,24 @@
     fun goToDashboard() {
         showApplyDashboard.trigger(true)
     }
+
+    /**
+     * Loads the notices again even if the application has not progressed, for example when the user
+     * returns to the section. Call it on the main thread.
+     */
+    fun refreshNotices() {
+        val current = noticesRequest.value
+        noticesRequest.value = current.copy(refreshCount = current.refreshCount + 1)
+    }
+
+    /**
+     * The application progress that the notices depend on. refreshCount only makes an explicit
+     * refresh differ from the request before it.
+     */
+    private data class NoticesRequest(
+        val hasApplication: Boolean = false,
+        val hasCompleteApplication: Boolean = false,
+        val percentComplete: Int = 0,
+        val refreshCount: Int = 0
+    )
 }
